The help window's debug button can only switch debug mode on. Each click sets the flag to true and shows the same "debug on" popup again, even when debug mode is already active. Once someone has turned it on from the help window, there is no way to turn it off there.

The button should toggle instead. When debug mode is off, a click turns it on and shows the existing information popup. When it is on, a click turns it off, logs that, and shows a short notice. The state should be read at click time.

Right now the debug button's handler does three things unconditionally. It logs "Enabling Debug Mode", assigns true to ContentCreatorIntegration.eventHandlerClient.debugMode, and opens a popup. That popup is titled with the translated "cci.command.debug.on" entry and shows the translated "cci.command.debug.info" text split into lines. Nothing in the handler looks at the current value of the flag. The header comment of the file describes the button the same way: it says it turns on debug mode.

Debug mode is a diagnostic state, and a user who enables it from the help window has no matching control there to leave it. Clicking again just repeats the same "on" popup, which reads as if something new happened when nothing did. The missing half of a toggle is a real gap in this view.

I want the handler to branch on the flag as it stands when the button is pressed. This follows the pattern the stats button already uses. That button reads ContentCreatorIntegration.configClient.stats on every click rather than when the view is built. The flag can be changed from other places, most likely the debug command whose translation keys this handler already borrows. Capturing it at construction would go stale as soon as it changes elsewhere.

Take the first example, with debugMode false. Today and afterwards, one click sets it to true and shows the popup at 0.8 and 160 with the "on" title and the info lines as trailing arguments. Nothing changes for this case.

The second example starts with debugMode true. Today a click assigns true again, logs "Enabling Debug Mode" a second time and shows the same large popup. Afterwards the click assigns false, logs "Disabling Debug Mode" and shows a small notice. That notice uses the same overload, width fraction and height as the stats-disabled notice: 0.3 and 110, with an empty callback and the translated message.

For the off message I use the key "cci.command.debug.off". It sits naturally beside "cci.command.debug.on", and the debug command probably already has such an entry. That still has to be checked in the language files. If the entry is missing, I18n returns the key itself, so the popup would show the raw key rather than fail. I do not want to build the off text out of the "on" entry or hard-code English, because every other message in this view goes through I18n.

The order of the log call and the assignment in the disabling branch matters a little. The logger is called with LogType.DEBUG, and it probably filters that type on the debug flag. So I log before flipping the flag to false, which keeps the "Disabling" line from being swallowed. The enabling branch keeps its present order and is otherwise unchanged.

The enabling branch currently builds an ArrayList from the splitter's list and copies it into an array only so it can pass the lines as varargs. I am touching this branch anyway, so I am replacing that dance with a small private static helper in ViewHelp. The helper translates a key, splits it on newlines with Guava's Splitter and returns the pieces as a String array. It still keeps empty pieces, so blank lines in the translation stay blank as before. With that, the ArrayList import in this file has no use left and goes. The help text itself keeps its existing setText call with the list, because that call takes a list rather than an array and needs no change.

I considered letting the button label reflect the current state, showing something like "disable debug" while it is on. The button takes its label once, in the constructor, and I know of no setter on ElementButton. A label chosen at construction would go stale after the first click. So the label stays "cci.gui.help.debug", and the popup after each click tells the user which way it went. That is enough feedback without inventing API.

The comment that explained the array copy and the title-before-callback overload still has a place in the enabling branch, reworded since there is no longer a copy step. I am adding a short comment above the branch about reading the flag on each click. The file header changes from "turn on debug mode" to "switch debug mode on or off", so it no longer says something false.

Edge cases are few. The helper returns an array holding one empty string for an empty translation, which the varargs popup should accept just as it accepted the same one-element copied list before. Rapid double clicks simply toggle twice, leaving the flag where it started, with two popups opened. That matches how each click is independent today. Nothing else in the view, such as the layout constraints or the button widths and gaps, is affected. The toolbar keeps opening the window through new WindowHelp(parentFragment.parent) exactly as now.

A test should pin down three things. Pressing the button with the flag false leaves it true and opens the popup titled with the "on" entry. Pressing it with the flag true leaves it false and opens the notice with the "off" entry. Two presses in a row return the flag to its starting value. A test of the helper should confirm that "a\n\nb" comes back as three strings with an empty middle one.

@@ -3,13 +3,12 @@
  * bottom row of buttons. The window wraps one ViewHelp, and its constructor creates every element
  * and positions it through constraints tied to the view or to sibling elements. The buttons close
  * this window, open the statistics window or a notice that stats are off, switch to the first-run
- * setup workspace, turn on debug mode, or pass the documentation address to the platform utility.
+ * setup workspace, switch debug mode on or off, or pass the documentation address to the platform
+ * utility.
  */
 package me.pridenia.mods.cci.client.gui.cci.window.popup;
 
 import com.google.common.base.Splitter;
-
-import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -126,15 +125,26 @@
             this.elements.add(buttonSetup);
 
             ElementButton<?> buttonDebug = new ElementButton<>(this, "cci.gui.help.debug", btn -> {
-                ContentCreatorIntegration.logger.info(LogType.DEBUG, "Enabling Debug Mode");
-                ContentCreatorIntegration.eventHandlerClient.debugMode = true;
-                ArrayList<String> stringArray = new ArrayList<>(Splitter.on("\n").splitToList(I18n.m_118938_("cci.command.debug.info")));
-                // The lines are copied into an array to pass as the popup's trailing message
-                // arguments; this overload takes a title before the callback, unlike the stats
-                // popup.
-                String[] strings = stringArray.toArray(new String[stringArray.size()]);
-                WindowPopup.popup(this.getWorkspace(), 0.8, 160, I18n.m_118938_("cci.command.debug.on"),
-                        w -> {}, strings);
+                // The flag is read on each click, so the button turns debug mode off when it is
+                // already on, wherever it was switched on.
+                if(ContentCreatorIntegration.eventHandlerClient.debugMode)
+                {
+                    // Logged before the flag is cleared so the message is still written while
+                    // debug mode is on.
+                    ContentCreatorIntegration.logger.info(LogType.DEBUG, "Disabling Debug Mode");
+                    ContentCreatorIntegration.eventHandlerClient.debugMode = false;
+                    WindowPopup.popup(this.getWorkspace(), 0.3, 110, w -> {},
+                            I18n.m_118938_("cci.command.debug.off"));
+                }
+                else
+                {
+                    ContentCreatorIntegration.logger.info(LogType.DEBUG, "Enabling Debug Mode");
+                    ContentCreatorIntegration.eventHandlerClient.debugMode = true;
+                    // The info lines are passed as the popup's trailing message arguments; this
+                    // overload takes a title before the callback, unlike the stats popup.
+                    WindowPopup.popup(this.getWorkspace(), 0.8, 160, I18n.m_118938_("cci.command.debug.on"),
+                            w -> {}, splitLines("cci.command.debug.info"));
+                }
             });
             buttonDebug.setSize(80, 20);
             buttonDebug.setConstraint(new Constraint(buttonDebug)
@@ -152,5 +162,14 @@
             this.elements.add(buttonDocs);
         }
 
+        /**
+         * Translates the given key and splits the result into one string per line. Guava's
+         * splitter keeps empty pieces, so blank lines in the translation stay blank.
+         */
+        private static String[] splitLines(String key)
+        {
+            return Splitter.on("\n").splitToList(I18n.m_118938_(key)).toArray(new String[0]);
+        }
+
     }
 }
